The approved-items list never recognises its own end. Once every row is loaded, each further pull still moves to the next page, sends a request that returns no rows, and tells the user nothing. The page position also keeps climbing past the real last page.

Please make the list stop asking once its last page has arrived and tell the user there is no more data. A load-more answer without rows should not leave the position advanced. Refreshing must start paging afresh, and lists with more pages should keep loading as today.

The load-more listener is unconditional at the moment: it calls pageMoforOne.loadMore() and then reqWorklistData(2), whatever the previous answer contained. Nothing in the class records that the server has already handed over its final rows. The user can therefore pull at the bottom of a finished list any number of times, and each pull costs a round trip that cannot add a row.

The success branch shows the second half of the problem. When the rows list is empty or null, the code acts only if type is 1, by setting the placeholder and hiding the list. For type 2 nothing happens: no message, and no call to back(). The comment in the listener says that failure paths step the page back, but an empty page with a success code is not a failure, so the page stays advanced. The same is true when getContent() is null, because that condition has no else at all.

Take a page size of 10 and 23 records as an example. Pages one to three bring 10, 10 and 3 rows. Under the present lines the next pull moves the tracker to 4 and gets an empty page, the one after moves it to 5, and so on, always silently. With the new lines the third answer has 3 rows, which is below 10, so lastPageLoaded becomes true. The next pull leaves the tracker at 3, sends nothing, stops the spinner and shows 没有更多数据了.

The signal I choose is the size of the page that just arrived, compared with pageMoforOne.getPageSize(). A page shorter than that is the last one. The code also offers getRecords(), the server's total, which it passes to activity.setNum. I could compare temp.size() with it, but temp is an accumulation over several requests. If records shift between pages while the user scrolls, temp may hold a repeated row and its size no longer says how many distinct records are loaded. The short page depends on one answer only. It does assume that the server honours the requested row count, which is probably so since the tracker's size is presumably what the request sends; that is worth checking against the service.

The price of that choice is the exact multiple. With 20 records and a page size of 10, page two is full, so lastPageLoaded stays false and one more pull goes out for page three. It comes back empty. Today that leaves the tracker at 3 with no feedback. With the new lines the empty answer sets the flag, back() returns the tracker to 2, and the same message appears, so the user gets an explanation on that pull as well. One extra request at the boundary is acceptable to me.

The other obvious option is to call setLoadMoreEnabled(false) at the end and switch it on again after a refresh. That stops the requests too, but the gesture then just goes dead, and the user cannot tell a finished list from a broken one. Keeping the gesture and answering it with a toast is clearer, and ToastUtil is already what this class uses for messages.

Answering the pull locally means that no response will arrive to stop the spinner, so the listener has to do it. I put that in a small method, endLoadMore, which posts setLoadingMore(false) and the toast to the swipe view. Posting lets the layout finish delivering its own load-more callback before it is told that loading is over; otherwise the footer might start its loading look after it has been ended. The empty-answer case does not need this method, because there the request has really completed, so it only shows the toast.

The flag is assigned on every successful answer that has content, for both types, and before the rows go to init. A refresh with a full first page therefore clears it, and a refresh with a short one sets it. The fragment's getData() call ends in a type 1 request according to the class comment, so it follows the same rule. If a refresh fails, the flag keeps its old value, which still describes the rows left in temp. A null rows list counts as the end, in line with how the existing condition already groups null with empty. Null content is different: it says nothing about the end, so for type 2 I only step the page back and leave the flag alone, and the next pull retries the same page.

The refresh handling of an empty page stays as it is: placeholder set to 1 and the RecyclerView gone. Three comments stop being accurate, namely the class description of load-more and of the type argument, the one in the listener about when back() runs, and the one above the empty-page condition, so I bring them into line.

A test should pin down the short page followed by a pull, expecting no request, an unchanged page and a stopped spinner. It should also cover the exact multiple, where the empty page leaves the tracker on the last page with rows, and null content on load-more, where the page is restored and a later pull still sends a request. Last, a refresh returning a full page after the end was reached must let load-more request page two again.

@@ -1,12 +1,13 @@
 /*
  * Drives a paged, filterable list of approved items inside a fragment hosted by MTLApproveAct.
  * Pull-to-refresh and getData reset the inherited page tracker and request page one, while
- * load-more advances it and requests the next page. reqWorklistData turns the current page plus
+ * load-more advances it and requests the next page until the last page has arrived; after that it
+ * only tells the user that there is no more data. reqWorklistData turns the current page plus
  * the host activity's JSON filter into one request. On success, init appends the rows to the
  * shared temp list and rebinds the RecyclerView, and a tap opens a detail screen chosen by the
  * row's approve node. The type argument passed through these calls is 1 for refresh and 2 for
  * load-more: it decides whether temp is cleared, whether the scroll position is kept, and whether
- * the page is stepped back on failure.
+ * the page is stepped back on failure or on an answer without rows.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -62,6 +63,12 @@
      * each rebuilt adapter is handed this same list.
      */
     private List<MtlSPListRec.ContentBean.RowsBean> temp = new ArrayList<>();
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
+     * True once the newest successful answer was the last page. Every successful answer with
+     * content sets it again, so a refresh that brings a full page allows load-more once more.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Taken from the fragment in the constructor, so the fragment must already be attached to an
      * MTLApproveAct; the activity supplies the filter JSON and receives the record count.
@@ -88,8 +95,13 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                //已到最后一页，不再请求
+                if (lastPageLoaded) {
+                    endLoadMore();
+                    return;
+                }
                 // The page is advanced before the request reads it; every failure path of a type-2
-                // request calls back() on the tracker.
+                // request, and every answer without rows, calls back() on the tracker.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -108,6 +120,22 @@
             @Override
             public void run() {
                 reqWorklistData(1);
+            }
+        });
+    }
+
+    /**
+     * Answers a load-more pull on a complete list without a request: the spinner is stopped and
+     * the user is told that nothing is left to load.
+     */
+    private void endLoadMore() {
+        // Posted so that the layout finishes delivering its load-more callback before it is told
+        // that loading is over.
+        binding.swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.swipe.setLoadingMore(false);
+                ToastUtil.toast(NO_MORE_DATA);
             }
         });
     }
@@ -193,6 +221,9 @@
                         // host activity under index 1.
                         activity.setNum(1,response.body().getContent().getRecords());
                         List<MtlSPListRec.ContentBean.RowsBean> list = response.body().getContent().getRows();
+                        // A page with fewer rows than the page size is the last one. A total that
+                        // is an exact multiple of the size is noticed one empty page later.
+                        lastPageLoaded = list == null || list.size() < pageMoforOne.getPageSize();
                         // A null rows list skips init, so temp and the adapter keep their previous
                         // content.
                         if(null != list){
@@ -200,13 +231,21 @@
                         }
 
                         // An empty or missing page hides the list and shows the placeholder only
-                        // on refresh; on load-more the rows already shown stay visible.
+                        // on refresh; on load-more the rows already shown stay visible, the page
+                        // is stepped back and the user is told that the end is reached.
                         if ((list != null && list.size() <= 0) || list == null) {
                             if (type == 1) {
                                 placeholderState.set(1);
                                 binding.rc.setVisibility(View.GONE);
+                            } else if (type == 2) {
+                                pageMoforOne.back();
+                                ToastUtil.toast(NO_MORE_DATA);
                             }
                         }
+                    } else if (type == 2) {
+                        // Missing content does not mark the end, so the next pull asks for the
+                        // same page again.
+                        pageMoforOne.back();
                     }
                 }
             }
